Three ad callbacks each repeat the same choice: in the opening phase, move on to the main activity, and in the closing phase, exit. These callbacks are the finished ad, the HTTP status error and the non-blocking no-network case. The copies can drift apart when the phase rules change. The choice should live in one place, and every callback should keep behaving exactly as it does now.

The activity tracks its phase in iCurrPos. Phase 0 means the opening ad, before the main activity. Phase 1 means the closing ad, after returning. Whenever an ad is "done", the flow has to advance. In phase 0 it posts UI_START_MAIN_GM, and in phase 1 it posts UI_EXIT, both with an empty text through sendUIMessage. That same five-line if/else appears in onAdmCompleted, in onAdmIllegalHttpStatusCode, and in the else branch of onAdmErrorNoNetwork. The rule for what comes after an ad is really one rule. Today it has to be edited in three places, and only a comment ties each copy to the others.

I want one private method that reads iCurrPos and posts the matching message, and I want the three callbacks to call it. I considered going further and also folding the "bShowAtEnd ? vLoadViews() : finish()" logic shared by onRestart and onNewIntent into the same change. That is a different decision, though: whether to show the closing ad, not what to do after an ad ends. Mixing the two would blur the purpose, so I leave it alone. I also keep llMain.removeAllViews() inside onAdmCompleted rather than moving it into the helper. The HTTP-error and no-network paths do not clear the views today, and I don't want to change that.

The helper only builds and sends a message; it does not touch views. That matters because ad callbacks probably arrive off the main thread. The UI work still happens in UIHandler on the main looper, as before. iCurrPos is read at the moment the callback fires, exactly as in the inline code, so timing stays the same. The mandatory no-network path in phase 0 still posts UI_DIALOG_ERR_AND_EXIT with its text, because that branch stays outside the helper. The comment in onAdmErrorNoNetwork, "moves on as if completed", becomes literally true, since that branch now calls the same method the completion path uses.

Two examples. Take iCurrPos 0, bAdMandatory false, and a missing network. Today onAdmErrorNoNetwork falls into the else branch and posts UI_START_MAIN_GM with "". After the change it reaches the helper, which sees iCurrPos 0 and posts the same message. Next, take iCurrPos 1 with onAdmIllegalHttpStatusCode(500, "..."). Today it posts UI_EXIT with "". The helper sees iCurrPos 1 and posts UI_EXIT with "" as well. The handler then calls exitApp and finishes.

A test should pin down the phase-to-message mapping for each of the three callbacks. In phase 0 each one should lead to the main activity being started. In phase 1 each one should lead to the activity finishing. The mandatory phase-0 no-network case should still show the error dialog rather than starting the main activity. Only private code changes, so the launch test that checks the top activity is an EvsalinAdStart is not affected.

@@ -275,7 +275,14 @@
 		Log.d("EvsalinAdStart", "onAdmCompleted");
 		llMain.removeAllViews();
 		
-		// Phase 0 moves on to the main activity; phase 1 finishes.
+		vSendNextPhase();
+	}
+
+	/**
+	 * Advances the flow after an ad is done: phase 0 moves on to the main activity, phase 1
+	 * finishes. It only posts a message, so any thread delivering an ad callback may call it.
+	 */
+	private void vSendNextPhase() {
 		if (iCurrPos == 0) {
 			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
 		} else {
@@ -303,11 +310,7 @@
 		
 		// An HTTP status error is handled like a completed ad: the flow moves on to the next
 		// phase.
-		if (iCurrPos == 0) {
-			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		} else {
-			sendUIMessage("", UIHandler.UI_EXIT);
-		}
+		vSendNextPhase();
 	}
 
 	@Override
@@ -341,11 +344,7 @@
 		}
 		else
 		{
-			if (iCurrPos == 0) {
-				sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-			} else {
-				sendUIMessage("", UIHandler.UI_EXIT);
-			}			
+			vSendNextPhase();
 		}
 	}
 
